The open-order list always shows every order it is given, buys and sells mixed together. Someone with many open orders who wants to find and cancel a sell has to scroll past all the buys. Let the screen that hosts the list limit it to buy orders only or sell orders only, and switch back to all of them. Tapping remove while the list is narrowed must still cancel the order that was tapped, and the narrowed view must keep up when the orders refresh. A screen that never narrows the list should see no difference.

The adapter today is a straight one-to-one projection of the list it is given. getCount returns the list's size, or zero for a null list, and getView takes list.get(position) for each row. Nothing sits between a row number and a list index, so there is no place to leave an order out. That is the whole reason both sides always appear together.

The simplest workaround is for the hosting screen to pass a shorter list. I don't like that, because the cancel callback hands back a position, and the fragment that owns this adapter passes activeBeanList to the constructor and receives that position in its listener. It probably uses the number to look an order up in that same list, though that still has to be checked. If the screen kept a full list and a narrowed copy, it would have to remember which one a position refers to. The adapter is where row and order meet, so the translation belongs here.

The danger in this feature is cancelling the wrong order. Take four orders whose getSide values are 1, 2, 1, 2. Under the present lines getCount is 4 and tapping remove on the last row reports 3. Narrowed to sells, the screen shows two rows, and the second of them is the order at index 3. If the listener were called with the row number it would receive 1, which is the other sell order, and a plausible-looking cancellation would go out for the wrong one.

So the callback has to keep speaking in indexes of the list passed to the constructor. In getView I translate the row once into listPosition, use it to fetch the bean, and capture the same value in the click lambda. In the example the tap on the second sell row then reports 3. With no narrowing the translation returns the row unchanged, so the existing listener gets the same number it gets now.

Next is what counts as a sell. The present code treats side 1 as a buy and gives every other value the sell label. A filter that tested for one particular sell value could hide an order that the row itself would label as a sell, and that order would then turn up under neither choice. I put the test in a small isBuy method and use it for both the label and the filter. A bean with a side of, say, 5 is labelled sell as before and appears when sells are selected.

For the public surface I choose three int constants and a setter, setSideFilter, starting at SIDE_ALL. The side is already an int on the bean, so ints fit the file. The constants describe what the list shows and are never compared with the bean's raw value, which only isBuy inspects. That matters because SIDE_ALL is 0 and SIDE_SELL is 2, and neither should be read as a claim about what the server sends.

An unknown filter value throws IllegalArgumentException. The alternatives are to treat it as all orders or as sells, and both would leave the user looking at a list that does not match the choice on screen. A caller using the constants never meets the exception. I also add getSideFilter, so a screen can mark the current choice without keeping its own copy of it.

There are two ways to map rows to orders. One is to walk the list on every getCount and getView call. The other is to keep the matching indexes in visibleRows and refresh them when the data changes. The walk has no state to go stale, but it repeats the scan for every row bound, and the answer can shift between two calls if the list is altered in between. I prefer the stored indexes, since an adapter's view already depends on being notified when its data changes.

That makes notifyDataSetChanged the natural point to rebuild. I override it to refresh visibleRows first and then call super. The order is important: observers are told synchronously inside super and a ListView asks for getCount at that moment, so rebuilding afterwards would give it the old count. The setter simply stores the new choice and calls the same method, which leaves one route to a rebuild.

The limitation is that a filtered list whose contents change without a notification keeps its old indexes. If the list shrank, an old index could run past its end. The current adapter has a similar weakness, since a ListView expects a notification after any change and a row bound against a shortened list would fail in list.get too. The hosting screen presumably notifies after loading orders, but that is worth confirming before it starts using the filter.

In the unfiltered state I deliberately do not go through visibleRows at all. getCount still reads the list directly and the row translation returns its argument. This keeps today's behaviour exactly for a screen that never touches the setter, including one that fills the list first and attaches the adapter afterwards with no notification. An index table used in every state would start empty and show nothing in that case.

A null list stays safe: the rebuild clears visibleRows and returns, so a filtered count is zero just like the unfiltered one. A filter that matches nothing also gives zero rows, and the screen can read that from getCount if it wants an empty message. The list itself is never reordered or trimmed, so narrowing and then going back to all orders restores every row in its original order.

Several comments stop being true once rows and list indexes can differ. The header says the listener receives the row position, the field comment says each position is read directly, and the listener's own description speaks of the adapter position. All of them should now say that the number is an index into the list given to the constructor, because that is the detail a future caller could get expensively wrong.

A test should use the sides 1, 2, 1, 2 and check a count of 4 by default, 2 for buys and 2 for sells, then bind the second sell row, click its remove view and expect 3. It should append another sell to the list, call notifyDataSetChanged and expect a count of 3 with sells still selected. Returning to SIDE_ALL should give all five rows with the row number reported unchanged, and a side outside 1 and 2 should appear under sells only.

@@ -4,8 +4,10 @@
  * as the view's tag. It then writes the side, pair, creation time, prices, total, trigger price
  * and amount figures. Numbers go through StringUtils.saveCount with the bean's price or amount
  * scale, falling back to 8 or 4 digits when that scale is 0. Tapping a row's remove view calls the
- * OnCancelClickListener given to setOnCancelClickListener with the row position, so a listener has
- * to be set before any remove view is tapped.
+ * OnCancelClickListener given to setOnCancelClickListener with the order's index in the list given
+ * to the constructor, so a listener has to be set before any remove view is tapped.
+ * setSideFilter limits the rows to buy or sell orders; the list itself is never changed by it, and
+ * the index handed to the listener stays an index into the whole list.
  */
 package com.albebex.page.transaction.coin.adapter;
 
@@ -24,18 +26,43 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Rows backing the adapter; getView reads the entry at each position directly.
+     * Orders backing the adapter; getView reads the entry that toListPosition gives for a row.
      */
     List<ActiveBean> list;
     List<SymbolBean.DataBean> sData;
 
+    /**
+     * Filter value that shows every order. This is the initial state.
+     */
+    public static final int SIDE_ALL = 0;
+    /**
+     * Filter value that shows only the orders labelled as buys.
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * Filter value that shows only the orders labelled as sells.
+     */
+    public static final int SIDE_SELL = 2;
+
+    private int sideFilter = SIDE_ALL;
+    /**
+     * Indexes into list of the orders that pass the filter, in list order. Only used while a side
+     * is selected; with SIDE_ALL the rows follow list directly.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     @Override
     public int getCount() {
+        // With a side selected only the matching orders count as rows.
+        if (sideFilter != SIDE_ALL) {
+            return visibleRows.size();
+        }
         // A null list counts as zero rows, so the ListView asks for no views.
         return list==null?0:list.size();
     }
@@ -84,11 +111,12 @@
         }else {
             viewHolder = (ViewHolder) currentView.getTag();
         }
-        ActiveBean activeBean = list.get(position);
-        // Side 1 shows the buy label in the button colour; every other side value falls to the
-        // sell label in red.
-        int type = activeBean.getSide();
-        if (type == 1) {
+        // The row number and the index in list differ while a side is selected.
+        int listPosition = toListPosition(position);
+        ActiveBean activeBean = list.get(listPosition);
+        // A buy shows the buy label in the button colour; every other order falls to the sell
+        // label in red. The side filter uses the same test.
+        if (isBuy(activeBean)) {
             viewHolder.tvTractype.setText(context.getResources().getText(R.string.transaction_buyin));
             viewHolder.tvTractype.setTextColor(context.getResources().getColor(R.color.button_bg));
         } else {
@@ -161,9 +189,10 @@
         viewHolder.tvAlready.setText(StringUtils.saveCount(activeBean.getExecuted(),activeBean.getAmount_scale()==0?4:activeBean.getAmount_scale()));
 
         // The click handler is set again on every bind, so a recycled remove view reports the
-        // position it shows now, not the one it was built for.
+        // order it shows now, not the one it was built for. It reports the index in list, not the
+        // row number, so the right order is cancelled while a side is selected.
         viewHolder.tvRemove.setOnClickListener(v -> {
-            onCancelClickListener.oncanCelClick(position);
+            onCancelClickListener.oncanCelClick(listPosition);
         });
         return currentView;
     }
@@ -189,6 +218,59 @@
         TextView tvEntrustPrice;
     }
 
+    /**
+     * Limits the rows to one side and refreshes the attached view. Takes SIDE_ALL, SIDE_BUY or
+     * SIDE_SELL; any other value throws IllegalArgumentException.
+     */
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SIDE_ALL && sideFilter != SIDE_BUY && sideFilter != SIDE_SELL) {
+            throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+        }
+        if (this.sideFilter == sideFilter) {
+            return;
+        }
+        this.sideFilter = sideFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the super call, so the rows have to be ready before it.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (sideFilter == SIDE_ALL || list == null) {
+            return;
+        }
+        boolean wantBuy = sideFilter == SIDE_BUY;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBuy(list.get(i)) == wantBuy) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its order in list.
+     */
+    private int toListPosition(int row) {
+        return sideFilter == SIDE_ALL ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Side 1 is a buy; every other side value is treated as a sell.
+     */
+    private static boolean isBuy(ActiveBean activeBean) {
+        return activeBean.getSide() == 1;
+    }
+
     OnCancelClickListener onCancelClickListener;
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -196,7 +278,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose remove view was tapped.
+     * Receives the index, in the list given to the constructor, of the order whose remove view was
+     * tapped. While a side is selected this can differ from the row number on screen.
      */
     public interface OnCancelClickListener {
         void oncanCelClick(int pos);
